The model filter on the equipment allot screen lists one entry per piece of equipment, not per model. A model held ten times shows up as ten identical checkboxes, and equipment without a model name adds an entry with no label. This makes the filter hard to use for anyone with real stock.

Rework it so that each model name appears once, with the models that have the most equipment first and ties kept in their incoming order. Equipment without a model name should get no entry. Building the filter and reading it back should also stop relying on two hand-kept copies of its title.

The model filter is built in getFilterOptions. When equipInfos is not null, the code creates an empty filterBeans list, walks over the equipment and adds one FiltraceKindBean for every element. The entry's text is the modelName of that element and its value is the modelCode. Nothing compares an element with the ones before it, so the number of checkboxes equals the number of pieces of equipment. The comment above the loop says so itself: repeated models give repeated entries.

That is the wrong unit for this filter. The title and the header comment both describe a model filter, and what goes back into the request bean is a list of checked model names. Two entries with the same name therefore express the same choice. If the user checks one of them and leaves the other unchecked, the screen suggests a distinction that a filter by name cannot make.

Take five elements with these names and codes: A10 with 01, B20 with 02, A10 with 01, A10 with 03, and one with a null name and code 04. The present loop produces five entries whose texts are A10, B20, A10, A10 and null. With the new code the same input gives two entries: A10 with value 01, followed by B20 with value 02. The user sees each model once, and the entry without a label is gone.

I group by modelName rather than by modelCode. The name is what the user reads and what getSelectBean writes back, so it is the identity that matters here. Grouping by code would still leave two A10 checkboxes in the example, because 01 and 03 would form separate groups. The price is that a merged entry can hold only one code. I keep the code of the first element in the group, which is the value that the first of the repeated entries carries today. Whether anything else reads value from these entries still has to be checked, but a reader that needs every code of a model would be the only one to lose something.

The comparison is exact. I do not trim names or ignore case, because the name probably has to match the server's own spelling when it comes back in the request. Two spellings of one model therefore remain two entries, which is honest about what the request can express.

Equipment whose modelName is null or empty gets no entry. Such an entry has no readable label, and a filter by model name has nothing useful to send for it. Leaving it out only affects the filter choices. The method builds FilterOptions from equipInfos and does not modify the list, so the equipment itself is not hidden by this step.

For the order, first appearance alone would be the smallest step, but grouping already yields the size of each group, and that size is a useful ranking. On an allot screen the models with the most pieces are probably the ones a user looks for first. sortedByDescending is a stable sort, and LinkedHashMap iterates in insertion order, so models with equal counts keep the order in which they first appear. For B20, A10, A10 the entries change from three in that order to A10, then B20. For B20, A10 the counts are equal and the result stays B20, A10. A list in which every model occurs once and has a name therefore looks exactly as it does now.

I put the grouping into a private function, buildModelEntries, instead of growing the loop inside the apply block. That block is already nested and mixes the choice of entries with the setup of the option. With the function in place, the block only creates filterBeans and fills it through addAll. Keeping the ArrayList() assignment as it stands means I do not have to assume more about the declared type of filterBeans than the present code does.

The null case has to stay distinct from the empty case. With null input the let block does not run, so filterBeans remains unset, as today. An empty list still gives an empty filterBeans. One case is new: a list in which no element has a model name now also gives an empty filterBeans, where it used to give unlabelled entries. I state that in the comment, because the old comment about repeated entries becomes false.

The other weak point is the title. The same literal stands in getFilterOptions, where it is set as titleStr, and in getSelectBean, where the when branch matches on it. If someone rewords only one of them, the branch no longer matches and the user's choice is silently ignored. As I am reworking how this filter is built, I give both sides one constant, MODEL_FILTER_TITLE, in a private companion object. Its text is unchanged, so the heading on the screen stays the same and the matching works as before.

The callers do not need to change. EquipAllotActivity calls getFilterOptions(equipInfos) and getSelectBean(allotReqBean, options), and both signatures stay as they are. The way checked entries are turned into names also needs no new logic: because entries are unique by name when they are built, a checked model can contribute its name only once. I add that to the comment on getSelectBean, and I bring the header comment in line with the per-model entries and the shared title.

A test should pin down the five-element example, including the two texts, their order and the value 01 for A10. It should also cover the tie that keeps incoming order, a list with only unnamed equipment giving an empty filterBeans, and null input leaving filterBeans unset. A round trip is worth having as well: build the options from repeated A10 equipment, check the A10 entry, call getSelectBean, and expect modelName to contain A10 exactly once. That test also proves that both methods agree on the title.

@@ -1,8 +1,9 @@
 /*
  * Drives the equipment allot screen. It requests pages of equipment detail and passes them to the
- * view. It also turns equipment info into a single multi-select model filter. When the user picks
- * options, it writes the checked model names back into a request bean. The filter option is
- * recognised by its title string, so getFilterOptions and getSelectBean must use the same text.
+ * view. It also turns equipment info into a single multi-select model filter with one entry per
+ * model, the model with the most equipment first. When the user picks options, it writes the
+ * checked model names back into a request bean. The filter option is recognised by its title
+ * string, which getFilterOptions and getSelectBean share as MODEL_FILTER_TITLE.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.equipallot
 
@@ -19,6 +20,11 @@
 
     private val equipInterface: EquipInterfaceImpl by lazy { EquipInterfaceImpl(mView) }
     private var transType: Int = 0
+
+    private companion object {
+        // Shown as the heading of the model filter and used to recognise that option again.
+        const val MODEL_FILTER_TITLE = "机型筛选"
+    }
 
     fun getEquipDetail(reqBean: EquipReqBean) {
         // Detail type and page size are fixed here; the caller supplies the page and any filter
@@ -44,23 +50,16 @@
         var equipTypeFilterOption = FilterOption()
         equipTypeFilterOption.apply {
 
-            // With null input, filterBeans is left unset. Otherwise each equipment becomes one
-            // entry showing modelName and carrying modelCode as its value, and repeated models
-            // give repeated entries.
+            // With null input, filterBeans is left unset. Otherwise each model name becomes one
+            // entry, and a list in which no equipment has a model name gives an empty filterBeans.
             equipInfos?.let {
                 this.filterBeans = ArrayList()
-                //将对象列表转换成筛选列表
-                var equipType: FiltraceKindBean
-                for (equip in equipInfos) {
-                    equipType = FiltraceKindBean()
-                    equipType.text = equip.modelName
-                    equipType.value = equip.modelCode
-                    this.filterBeans!!.add(equipType)
-                }
+                //将对象列表按机型归并后转换成筛选列表
+                this.filterBeans!!.addAll(buildModelEntries(equipInfos))
             }
 
             //可以多选
-            this.titleStr = "机型筛选"
+            this.titleStr = MODEL_FILTER_TITLE
             this.isMultiSelect = true
         }
         chooseEquipTypes.add(equipTypeFilterOption)
@@ -69,13 +68,39 @@
     }
 
     /**
-     * Mutates bean in place from the user's filter choices.
+     * Groups equipment by modelName, because that name is what getSelectBean writes back. The
+     * model with the most equipment comes first, and models with equal counts keep the order in
+     * which they first appear.
+     */
+    private fun buildModelEntries(equipInfos: List<EquipBean>): List<FiltraceKindBean> {
+        val groups = LinkedHashMap<String, ArrayList<EquipBean>>()
+        for (equip in equipInfos) {
+            val name = equip.modelName
+            // Equipment without a model name cannot be filtered by name, so it gets no entry.
+            if (name == null || name.isEmpty()) {
+                continue
+            }
+            groups.getOrPut(name) { ArrayList() }.add(equip)
+        }
+
+        return groups.entries.sortedByDescending { it.value.size }.map { group ->
+            val entry = FiltraceKindBean()
+            entry.text = group.key
+            // Equipment with the same name may carry different codes; the first one is kept.
+            entry.value = group.value[0].modelCode
+            entry
+        }
+    }
+
+    /**
+     * Mutates bean in place from the user's filter choices. Each entry built by getFilterOptions
+     * stands for a whole model, so a checked model contributes its name once.
      */
     fun getSelectBean(bean: EquipReqBean, items: FilterOptions) {
         items.options?.let {
             for (optionItem in it) {
                 when (optionItem.titleStr) {
-                    "机型筛选" -> {
+                    MODEL_FILTER_TITLE -> {
                         // Reset first so that clearing every checkbox also clears an earlier
                         // filter; for example, two of three models checked gives a two-name list,
                         // and none checked leaves null.
